Today a caller can ask whether a user's access covers an access string such as "Read Write", but the only answer is yes or no. When the answer is no, nothing says which of the accesses mapped to that string the user lacks, so a page or an administrator has to work it out from the properties by hand. Callers should be able to get the complete list of missing access names, in mapping order and empty when nothing is missing. A mapping with an unknown access name should raise the existing localized error. Existing checks and conversions must behave exactly as now.

The access check takes an access string, strips its spaces, reads the emxComponents.AccessMapping property for it and walks the comma-separated names it finds there. Each name is turned into a bit through _accessBits and tested against the Access object. All of the information needed to explain a refusal therefore passes through that loop, yet what leaves the method is a single boolean.

The cause is the shape of the loop. At the first bit the user does not have, it sets has to false and breaks. That is right for a yes or no question, because one missing bit settles it. It also means the method itself never knows the rest of the answer: it has found one gap and has not looked at whatever follows. No caller can recover the list from the return value.

Suppose the mapping for "Read WO Download" is read,checkout,lock, all three being known names, and the Access object holds only read. The present check passes read, fails on checkout, stops, and returns false. The name lock is never examined. The caller learns that the level is not met, but not that two accesses are missing, nor which two they are.

I want a separate public method, getMissingAccessNames, that takes the same four arguments as the context form of hasAccess and returns a list of names. For the input above it returns checkout and lock, in that order. For an Access object that holds all three it returns an empty list, which is exactly the case where hasAccess returns true. Mapping order is the natural order, since it is the one an administrator wrote in the property.

The tempting shortcut is to let hasAccess call the new method and test the list for emptiness. I decide against it because of unknown names. Take a mapping of read,checkout,lokc, where lokc is a typing error, and a user without checkout. Today hasAccess returns false there, since it breaks before it reaches lokc. Built on a full walk it would throw instead. That is a different result for a call that works now, so hasAccess keeps its own loop and its early exit.

The new method does go through everything, so with that same mapping it throws for every user, whichever bits are held. I think that is the right behaviour for it. A list that silently skips a name nobody recognises would claim to be complete when it is not, and the localized InvalidAccessException text already exists for this situation. The method's comment has to state the difference from hasAccess plainly, because someone using the two side by side will otherwise be surprised.

The remaining question is where the mapping logic lives. The property lookup with its key building already stands twice, once in hasAccess and once in setAccessRight, and so does the step that lowercases a name, looks it up, checks for null, empty or "null" and throws. A third copy for the new method would mean three places that must agree on what an access string means. If they drift, the list of missing names could contradict the check it is supposed to explain.

So I pull these two steps into private helpers. getMappedAccessNames builds the key, reads the property and returns the StringItr over the names. getMappedAccessBit takes one name and returns its bit or throws the localized error. The split follows from the early exit: a single helper that resolved a whole access string to bits up front would validate every name before hasAccess tests the first one, which brings back the change in exceptions I have just ruled out. Resolving one name at a time keeps the order of lookup and test as it is.

For setAccessRight the sequence also holds. It reads the property, creates an Access, and converts each name until they are all in the IntList or one of them throws. With read,checkout,lokc it throws at the third name both now and afterwards, and no Access is returned in either case. With read,checkout,lock it still collects three bits and hands them over in a single processIntList call. Only the places where the property is read and where the name becomes a number move.

On types, the present check passes an Integer object to access.has, while setAccessRight adds a plain int to the IntList. I let the bit helper return an Integer, so access.has receives the same kind of argument as it does now, and setAccessRight calls intValue before adding, as it already does. That leaves no question about how either library call resolves. The missing names go into an ordinary java.util list, which needs two imports beside the one for Locale and does not tie callers to a platform collection.

The names come back as they stand in the property, not in the lowercase form used for the lookup. If the mapping says CheckOut, the lookup uses checkout and the list shows CheckOut, which is easier to match against the setting. I do not trim the names either. The current code does not do so after the split, and if I trimmed in the shared helper, a mapping that is rejected today could start to be accepted.

A repeated name is another small case. If the mapping says read,read and the user has no read access, the list holds read twice. I leave it like that: the result mirrors the property, and a duplicate there is harmless to the check. Filtering it would hide an oddity that an administrator may want to see. A caller that shows the names can drop repeats easily enough.

The explanatory comments need to move with the logic. The note about how the key is built and that the value is comma-separated belongs on the names helper, and the note about lowercase matching and the error belongs on the bit helper. In the hasAccess loop I keep a short remark that names are resolved one at a time and that one after the first missing bit is not looked at. Without it, someone may later tidy the loop into a call to the new method and change its exceptions unknowingly.

Tests should pin down the two sides together. With read,checkout,lock and only read held, hasAccess is false and the list is checkout, lock; with all held, hasAccess is true and the list is empty. With read,checkout,lokc and no checkout, hasAccess is still false while the new method throws the localized error; with read and checkout held, both throw. For setAccessRight, a valid mapping should give an Access that then passes hasAccess for the same string, and the misspelled one should throw.

@@ -4,6 +4,8 @@
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 import com.calnera.apps.domain.util.FrameworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import matrix.db.Access;
@@ -86,32 +88,20 @@
     *  * RETURNS: true,false
     ****************************************************************************************/
       public static boolean hasAccess(Context context, Access access, String strAcc,  String language) throws Exception {
-        // Spaces are removed to build the key: "Read WO Download" reads
-        // emxComponents.AccessMapping.ReadWODownload, whose value is a comma-separated list of
-        // access names.
-        String  strMappedAccess = EnoviaResourceBundle.getProperty(context,"emxComponents.AccessMapping."+FrameworkUtil.findAndReplace(strAcc," ","").trim());
-        StringItr sitr=new StringItr(FrameworkUtil.split(strMappedAccess,","));
+        StringItr sitr = getMappedAccessNames(context, strAcc);
         boolean has = true;
-        String target = "";
-        String strBit="";
-        int bit=0;
+        Integer bit = null;
 
         // Following loops thru every element in the access array
         // and checks with the Access object that was passed.
 
         while( sitr.next() ) {
-            target = (String)sitr.obj();
-            // Each name is matched lowercase against _accessBits from AccessUtil. An unknown name
-            // throws a localized error instead of returning false.
-            strBit = (String)_accessBits.get(target.toLowerCase());
-            if (strBit == null || "".equals(strBit) || "null".equals(strBit) ) {
-               String invalAccExcep = EnoviaResourceBundle.getProperty(context,"emxComponentsStringResource", new Locale(language),"emxComponents.ObjectAccess.InvalidAccessException");
-               throw new Exception(invalAccExcep);
-            }
-
-
-            // All mapped bits are required, so the first missing bit ends the loop with false.
-            if( !(access.has(new Integer(strBit))) ) {
+            // Names are resolved one at a time: an unknown name throws only if it is reached.
+            bit = getMappedAccessBit(context, (String)sitr.obj(), language);
+
+            // All mapped bits are required, so the first missing bit ends the loop with false
+            // and the names after it are not looked at.
+            if( !(access.has(bit)) ) {
                 has = false;
                 break;
             }
@@ -121,6 +111,66 @@
         return( has );
     }
 
+    /*
+    ***************************************************************************************
+    * This method lists the accesses that the user lacks for an access string.
+    * Where hasAccess stops at the first missing access, this method goes through all of them.
+    *
+    * INPUTS:
+    * context       Context from request
+    * access        The Access object
+    * strAcc        The access string (such as "Read WO Download","Read","Read Write","Add Remove")
+    * language      The language of the error for an unknown access name
+    *
+    * RETURNS: The missing access names in the order of the mapping, empty if none is missing
+    *
+    * NOTE:
+    * If a mapped access is not a known access bit an error will be thrown, wherever it stands
+    * in the mapping.  hasAccess does not reach a name that follows a missing access.
+    ****************************************************************************************/
+    public static List<String> getMissingAccessNames(Context context, Access access, String strAcc, String language) throws Exception {
+        StringItr sitr = getMappedAccessNames(context, strAcc);
+        List<String> missing = new ArrayList<String>();
+
+        while( sitr.next() ) {
+            String name = (String)sitr.obj();
+            if( !(access.has(getMappedAccessBit(context, name, language))) ) {
+                missing.add(name);
+            }
+        }
+
+        return missing;
+    }
+
+    /*
+    ***************************************************************************************
+    * This method reads the access names that an access string is mapped to.
+    *
+    * Spaces are removed to build the key: "Read WO Download" reads
+    * emxComponents.AccessMapping.ReadWODownload, whose value is a comma-separated list of
+    * access names.
+    ****************************************************************************************/
+    private static StringItr getMappedAccessNames(Context context, String strAcc) throws Exception {
+        String strMappedAccess = EnoviaResourceBundle.getProperty(context,"emxComponents.AccessMapping."+FrameworkUtil.findAndReplace(strAcc," ","").trim());
+        return new StringItr(FrameworkUtil.split(strMappedAccess,","));
+    }
+
+    /*
+    ***************************************************************************************
+    * This method converts one mapped access name to its access bit.
+    *
+    * The name is matched lowercase against _accessBits from AccessUtil. An unknown name
+    * throws a localized error.
+    ****************************************************************************************/
+    private static Integer getMappedAccessBit(Context context, String name, String language) throws Exception {
+        String strBit = (String)_accessBits.get(name.toLowerCase());
+        if (strBit == null || "".equals(strBit) || "null".equals(strBit) ) {
+            String invalAccExcep = EnoviaResourceBundle.getProperty(context,"emxComponentsStringResource", new Locale(language),"emxComponents.ObjectAccess.InvalidAccessException");
+            throw new Exception(invalAccExcep);
+        }
+        return new Integer(strBit);
+    }
+
 
     /*
     ***************************************************************************************
@@ -152,32 +202,17 @@
     * 
     ****************************************************************************************/
 	public static Access setAccessRight(Context context, String acc,  String language) throws Exception {
-		String  strMappedAccess = EnoviaResourceBundle.getProperty(context,"emxComponents.AccessMapping."+FrameworkUtil.findAndReplace(acc," ","").trim());
-
-        StringItr sitr=new StringItr(FrameworkUtil.split(strMappedAccess,","));
+        StringItr sitr = getMappedAccessNames(context, acc);
         // Every mapped bit is collected and applied at once; an unknown name throws before any
         // Access is returned.
         Access access = new Access();
-        String value = "";
-        String strBit="";
-        int bit=0;
         IntList intlist = new IntList();
 
         // Following loops thru every element in the access array
         // and sets the Access object that was returned if all goes well.
 
         while( sitr.next() ) {
-            value = (String)sitr.obj();
-            strBit = (String)_accessBits.get(value.toLowerCase());
-           
-            if (strBit == null || "".equals(strBit) || "null".equals(strBit) ) {
-                String invalAccExcep = EnoviaResourceBundle.getProperty(context,"emxComponentsStringResource", new Locale(language),"emxComponents.ObjectAccess.InvalidAccessException");
-                throw new Exception(  invalAccExcep );
-            }
-            else
-                bit = new Integer(strBit).intValue();
-
-            intlist.addElement( bit );
+            intlist.addElement( getMappedAccessBit(context, (String)sitr.obj(), language).intValue() );
         }
         // The Access object gets all the collected bits in one call.
         access.processIntList( intlist );
